The Instagram photo picker adds a remote photo to the grid only when its background download finishes. Because downloads finish independently, the grid order does not follow the feed, and tiles keep appearing and shifting while the user is trying to pick. A photo whose download fails is dropped with no message, so it silently disappears from the choice. The grid should show every photo of a page right away, in feed order, with a placeholder until the image is ready. A photo that fails to load should stay visible, be marked, and be retryable with a tap, and the user should be told when some photos could not be loaded.

Today each item of a page response goes through addInstagramPhoto. If MediaUtils says the URI is already local, a tile is added at once. Otherwise a DownloadMediaTask runs on the thread pool, and the tile is created only in its onPostExecute, from the downloaded URI. The existing comment says it plainly: tiles can appear in a different order than the response listed them. The task's javadoc adds that a null result adds nothing, so the photo is left out without a message. Both are the weaknesses I want to fix, and both come from the same cause: a tile does not exist until its download succeeds.

Take a page whose response lists remote photos A, B and C, where B's download finishes first, then C, then A. Today the grid grows as B, then B C, then B C A. Every step calls notifyDataSetChanged, so positions move under the user's finger. If C's download returns null, the grid ends as B A and nothing tells the user that C was ever there. With the new flow the grid shows A, B, C as three placeholders straight away. They fill in as B, C and A arrive, and the positions never change. If C fails, its tile stays in place with a retry hint.

The fix is to create the tile when the response is parsed, not when the download completes. ImagePickerTile holds imageUri as a final field, and getView already checks tile.imageUri != null before drawing anything. That check is a natural hook for a "not ready yet" state. I make imageUri non-final and add a sourceUri next to it, which is the feed URL the download starts from. The existing one-argument constructor keeps its meaning: a ready tile whose source and image URI are the same. A static factory creates a pending tile with a null imageUri. A failed flag, with markDownloaded, markFailed and markRetrying, covers the three states: pending, ready and failed. A separate downloading flag is not needed, because "not ready and not failed" is exactly the in-flight state. getImageUri still returns the local URI, so updateCounter, imageUnselected and the result list keep working on the same strings as before.

I considered keeping the late-creation model and instead inserting each downloaded tile at a remembered index. That would need index bookkeeping that breaks as soon as an earlier download fails or a later page appends more tiles, and it still leaves the grid jumping. A tile object created up front and mutated in place is simpler. The task only has to hold a reference to its tile, so DownloadMediaTask takes the tile in its constructor instead of appending a new one.

The adapter gains addPendingPhoto, which appends a pending tile and returns it so the caller can start the download for it. addInstagramPhoto(Uri) stays as it is for local URIs. To keep the user from selecting something that has no local copy, the adapter overrides areAllItemsEnabled to return false, and isEnabled to allow only ready or failed tiles. Failed tiles must stay clickable because the tap is the retry. I also guard inside handleSelectedImage and do not rely on isEnabled alone. A tile that is not ready returns early. If it has failed, it is marked as retrying, its download starts again and the grid is refreshed. A tile still downloading just ignores the tap. This check runs before select(), so the limit check, the toast and updateCounter never see a tile without an image URI.

getView needs an else branch for tiles without an imageUri. Views are recycled, so a placeholder can land in a convertView that last showed a selected photo. The branch therefore clears the drawee with setImageURI((Uri) null) and hides the border and the count, the same way the unselected branch already does. The title view is inflated into every cell and is currently always hidden. For a failed tile it shows "Tap to retry", and for a pending tile it stays hidden. The existing branch already sets the title to GONE, so a recycled retry hint does not leak onto a ready photo.

For the "without a message" part I count downloads at the activity level. startDownload increments pendingDownloads, and onPostExecute decrements it, incrementing failedDownloads when the URI is null. When pendingDownloads reaches zero with failures recorded, a single toast says some photos could not be loaded and can be tapped to retry, and the failure count resets. That gives one message per wave of downloads instead of one per photo. A retry that fails again produces the message again once it settles, which is the feedback the user asked for by tapping. The toast uses Utils.INSTANCE.showToastWithStatus, as the other messages in this class do.

Parsing changes in two small ways. First, notifyDataSetChanged moves out of the per-item path to once per page after the loop. The tiles are already in order when they are added, so per-item refreshes only cost layout passes. Second, items whose standard_resolution url is empty are skipped. optString returns an empty string when the key is absent. Today that string probably goes through Uri.parse, fails the media store check, and is downloaded to a null result, which adds nothing. Under the new flow it would become a permanently failed tile. StringUtils.isValid, already used for nextUrl, probably rejects the empty string, so skipping it matches the present visible outcome.

Pagination has a subtle interaction. The scroll listener loads the next page when firstVisibleItem >= totalItemCount - visibleItemCount. Today, while a page's downloads are still running, the grid may hold only a few tiles. With zero tiles and nothing visible that is 0 >= 0, so the grid counts as at the bottom. Probably, as soon as nextUrl is set and isLoading clears, the next layout-driven onScroll requests another page before the user has seen the first. With placeholders, a page of 20 items counts as 20 in totalItemCount immediately, so the bottom check reflects the real length of the feed. I only note this in the listener's comment; the condition itself stays. isLoading and nextUrl handling in getInstagramPhotos are untouched.

The selection logic is unchanged. noOfPhotosAllowed, the limit toast, the renumbering in updateCounter and the "data_media_uris" result all work on getImageUri(), which for a ready tile is the downloaded local URI, exactly what onPostExecute passed to the old tile constructor. The caller in MultipleMediaSelectorActivity still goes through openActivity with a token and the current photo count, and receives the same extra.

Several comments become false and need mending: the class header's description of when tiles appear, addInstagramPhoto's remark about out-of-order tiles, the optString remark in the parsing loop, the ImagePickerTile javadoc, and DownloadMediaTask's note that a null result adds nothing silently.

A test should pin down five things. Tiles stand in response order regardless of which download completes first. A pending tile cannot be selected and does not change selectedPhotoUris. A null download leaves a failed tile in place that restarts its download on tap and becomes selectable once it succeeds. Exactly one toast appears when the last outstanding download of a wave settles with at least one failure. And a page with an entry lacking a url produces no tile for it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick several photos from their Instagram feed and returns the chosen URIs to the
  * calling activity. getInstagramPhotos loads one page at a time: first the first-page URL, then
- * the pagination URL whenever the scroll listener finds the grid at its bottom. Each image becomes
- * an adapter tile directly when its URI is already local, otherwise after a background download.
+ * the pagination URL whenever the scroll listener finds the grid at its bottom. Each image gets an
+ * adapter tile at once, in the order the response lists it; a remote image's tile shows a
+ * placeholder until its background download finishes, and a tile whose download fails stays in
+ * place and retries the download when tapped.
  * Taps toggle a tile's selection, kept in selectedPhotoUris, within a limit of 20 minus the count
  * passed by the caller, and updateCounter numbers selected tiles by their order in that list. The
  * done button returns the list as the "data_media_uris" extra with RESULT_OK.
@@ -65,6 +67,12 @@
      */
     private Boolean isLoading = false;
     /**
+     * Downloads started and not yet finished, and failures among them since the last report. When
+     * the last outstanding download settles with failures, the user is told once.
+     */
+    private int pendingDownloads = 0;
+    private int failedDownloads = 0;
+    /**
      * URI strings of the selected tiles, in the order they were picked; this order gives the
      * numbers shown on the tiles.
      */
@@ -120,6 +128,8 @@
                 if (StringUtils.isValid(nextUrl)) {
                     // True when the last visible row reaches the end of the list. With 20 items
                     // and 8 visible, this holds once the first visible position is 12 or more.
+                    // Tiles still downloading count as items, so a page whose images are not yet
+                    // ready already adds its full length to totalItemCount.
                     boolean isAtBottom = firstVisibleItem >= totalItemCount - visibleItemCount;
                     if (isAtBottom && !isLoading) {
                         getInstagramPhotos(token);
@@ -152,6 +162,16 @@
     }
 
     private void handleSelectedImage(ImagePickerTile imagePickerTile) {
+        if (!imagePickerTile.isReady()) {
+            // A tile without a local image cannot be selected. A failed one restarts its download
+            // on tap; one still downloading ignores the tap.
+            if (imagePickerTile.isFailed()) {
+                imagePickerTile.markRetrying();
+                startDownload(imagePickerTile);
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         if (imagePickerTile.isSelected()) {
             imagePickerTile.unSelect();
             imageUnselected(imagePickerTile);
@@ -188,12 +208,17 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject data = jsonArray.optJSONObject(i);
                         // Each item's image URL is read from images.standard_resolution.url;
-                        // optString yields an empty string when the url key is absent.
+                        // optString yields an empty string when the url key is absent, and such
+                        // items are skipped instead of becoming tiles that can never load.
                         JSONObject images = data.optJSONObject("images");
                         JSONObject standard_resolution = images.optJSONObject("standard_resolution");
                         String imageUrl = standard_resolution.optString("url");
-                        addInstagramPhoto(imageUrl);
+                        if (StringUtils.isValid(imageUrl)) {
+                            addInstagramPhoto(imageUrl);
+                        }
                     }
+                    // One refresh per page; the tiles already stand in feed order.
+                    mAdapter.notifyDataSetChanged();
                 }
 
                 // When the response has no pagination object, nextUrl stays null from the reset
@@ -213,14 +238,36 @@
 
     private void addInstagramPhoto(String imageUrl) {
         Uri imageUri = Uri.parse(imageUrl);
-        // Local URIs become tiles at once. Remote ones are downloaded on the thread pool, and
-        // because those tasks finish independently, tiles can appear in a different order than the
-        // response listed them.
+        // Every photo gets its tile right away, in the order the response lists it. Local URIs are
+        // ready at once; remote ones start as placeholders that are filled in when their download
+        // on the thread pool finishes, so the grid order does not depend on which task ends first.
         if (MediaUtils.isInMediaStoreOrExternalStorage(imageUri)) {
             mAdapter.addInstagramPhoto(imageUri);
-            mAdapter.notifyDataSetChanged();
         } else {
-            new DownloadMediaTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUri);
+            startDownload(mAdapter.addPendingPhoto(imageUri));
+        }
+    }
+
+    private void startDownload(ImagePickerTile tile) {
+        pendingDownloads++;
+        new DownloadMediaTask(tile).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tile.getSourceUri());
+    }
+
+    /**
+     * Counts a finished download and, once none are outstanding, tells the user about any that
+     * failed since the last report.
+     */
+    private void onDownloadFinished(boolean succeeded) {
+        pendingDownloads--;
+        if (!succeeded) {
+            failedDownloads++;
+        }
+        if (pendingDownloads <= 0) {
+            pendingDownloads = 0;
+            if (failedDownloads > 0) {
+                failedDownloads = 0;
+                Utils.INSTANCE.showToastWithStatus("Some photos couldn't be loaded. Tap them to try again.");
+            }
         }
     }
 
@@ -301,17 +348,51 @@
 
 
     /**
-     * Holds a photo's URI and its selection state. selectedIndex is the number shown on the tile
-     * and is set only by updateCounter.
+     * Holds a photo's URI and its selection state. A remote photo's tile is created as soon as the
+     * feed lists it: sourceUri is the feed URL and imageUri stays null until the local copy is
+     * ready. A failed download marks the tile so that a tap can retry it. selectedIndex is the
+     * number shown on the tile and is set only by updateCounter.
      */
     public static class ImagePickerTile {
 
-        protected final Uri imageUri;
+        protected Uri imageUri;
+        private final Uri sourceUri;
         private boolean selected = false;
+        private boolean failed = false;
         public int selectedIndex = 0;
 
         ImagePickerTile(final Uri imageUri) {
+            this(imageUri, imageUri);
+        }
+
+        private ImagePickerTile(final Uri imageUri, final Uri sourceUri) {
             this.imageUri = imageUri;
+            this.sourceUri = sourceUri;
+        }
+
+        static ImagePickerTile pending(final Uri sourceUri) {
+            return new ImagePickerTile(null, sourceUri);
+        }
+
+        public boolean isReady() {
+            return imageUri != null;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        void markDownloaded(final Uri localUri) {
+            this.imageUri = localUri;
+            this.failed = false;
+        }
+
+        void markFailed() {
+            this.failed = true;
+        }
+
+        void markRetrying() {
+            this.failed = false;
         }
 
         public boolean isSelected() {
@@ -329,6 +410,10 @@
         public Uri getImageUri() {
             return imageUri;
         }
+
+        public Uri getSourceUri() {
+            return sourceUri;
+        }
     }
 
     private class Adapter extends BaseAdapter {
@@ -342,6 +427,27 @@
 
         public void addInstagramPhoto(Uri uri) {
             tiles.add(new ImagePickerTile(uri));
+        }
+
+        public ImagePickerTile addPendingPhoto(Uri sourceUri) {
+            ImagePickerTile tile = ImagePickerTile.pending(sourceUri);
+            tiles.add(tile);
+            return tile;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Ready tiles can be selected and failed ones retried; tiles still downloading take no
+         * taps.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            ImagePickerTile tile = tiles.get(position);
+            return tile.isReady() || tile.isFailed();
         }
 
         @Override
@@ -391,6 +497,20 @@
                     viewHolder.textCount.setText(null);
                 }
 
+            } else {
+                // A tile still downloading shows an empty thumbnail and a failed one shows the
+                // retry hint. The reused view may hold a previous tile's image and selection, so
+                // both are cleared here.
+                viewHolder.thumb.setImageURI((Uri) null);
+                viewHolder.borderLine.setVisibility(View.GONE);
+                viewHolder.textCount.setVisibility(View.GONE);
+                viewHolder.textCount.setText(null);
+                if (tile.isFailed()) {
+                    viewHolder.title.setText("Tap to retry");
+                    viewHolder.title.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.title.setVisibility(View.GONE);
+                }
             }
             return convertView;
         }
@@ -412,10 +532,16 @@
 
     /**
      * Downloads a remote image through MediaUtils.downloadExternalMedia off the main thread, then
-     * adds a tile for the returned URI on the main thread. A null result adds nothing, so that
-     * photo is left out without a message.
+     * fills in its placeholder tile with the returned URI on the main thread. A null result marks
+     * the tile as failed, so it stays in the grid and can be retried.
      */
     private class DownloadMediaTask extends AsyncTask<Uri, Integer, Uri> {
+
+        private final ImagePickerTile tile;
+
+        DownloadMediaTask(ImagePickerTile tile) {
+            this.tile = tile;
+        }
 
         protected Uri doInBackground(Uri... params) {
             Uri uri = params[0];
@@ -425,9 +551,12 @@
         @Override
         protected void onPostExecute(Uri uri) {
             if (uri != null) {
-                mAdapter.addInstagramPhoto(uri);
-                mAdapter.notifyDataSetChanged();
-            }
+                tile.markDownloaded(uri);
+            } else {
+                tile.markFailed();
+            }
+            mAdapter.notifyDataSetChanged();
+            onDownloadFinished(uri != null);
         }
     }
 }
